Each registry entry remembers the count it was constructed with, but there is no proper way to go back to it once the count has been changed. Callers should be able to ask whether an entry still has its starting count, put one entry back, or put all of them back at once, and be told whether anything actually changed. After restoring everything, lookups must use the restored counts straight away. An entry whose count changes in this way must not stay marked as held or keep events queued under the old count. Existing calls should behave as before.

The constructor stores the same number twice: count, which can change later, and id, which keeps the starting value. That makes id a ready-made default, yet the class has no operation for returning to it. A controls screen that wants to undo a rebinding has to find the starting value, pass it to setCount, remember rebuildOrder, and do this for every entry. The data is already in place and only the operation is missing.

Going back by way of setCount alone also leaves a trap. That method assigns count and nothing else, while events arrive by count through incrementFor and setFlagFor. Take an entry built with 17, moved to 30, and currently held, so its flag is true, with two events queued. If a caller sets 17 and rebuilds, the release that arrives for 30 no longer finds this entry. The flag stays true and the two queued events are still delivered, although they belong to the old key. Some code, such as the camera key handler, feeds setFlagFor from the live keyboard state with each binding's current code and would correct the flag when it next runs, but the registry should not count on that.

So I want restoring a single entry to do both halves: assign id to count and then call the existing private reset, which is what resetAll already uses to clear an entry's flag and queue. With the same example, restoreDefault leaves count at 17, the flag false and the queue empty, and returns true. If the entry was already at 17, it returns false and touches nothing, so a key being held at that moment is not dropped for no reason. I prefer this to having setCount clear the state, because that would change what every current caller of setCount gets, and nobody needs that here.

For the whole registry I add restoreAll, which walks the instances, restores each one and then runs rebuildOrder itself. Asking the caller to rebuild is reasonable for a single change, where several may be made before one rebuild, and restoreDefault keeps to that same rule as setCount. For an operation that covers everything there is no later change to wait for, so leaving the rebuild to the caller would only invite a forgotten step.

The rebuild has to happen even when no entry changes. Suppose an entry built with 17 is set to 30, the lookups are rebuilt, and it is then set back to 17 without another rebuild. Its count matches its default, so the restore reports false, yet the map still holds it under 30. Skipping the rebuild on a false result would keep that stale mapping, whereas running it always means lookups are right whenever restoreAll returns. The cost is one pass over a list of key bindings, which is probably short.

Both operations return a boolean because a caller most likely wants to know whether settings need saving or a screen needs redrawing. A plain question, isDefault, goes with them so that a reset button can be greyed out without comparing the two numbers by hand. I compare count with id directly, so an entry whose default is zero is handled like any other: moved to 5 and restored, it returns to zero.

Nothing existing changes its signature or its result, since all three methods are additions. The comments do need attention. The class description should say that restoreAll does its own rebuild, as it currently presents rebuildOrder as a step that has to follow every setCount. The constructor's remark about id should say that the value now serves as the default to return to.

A test should pin down the 17 and 30 case with the flag set and events queued, checking that the restored entry is released, has nothing to consume and answers to 17 but not to 30. It should also check that an untouched entry keeps its flag and queue through restoreAll, that a second restoreAll returns false, and that the stale map case is repaired despite a false result. Entries are static and shared, so such tests should use counts that no other test registers.

@@ -3,7 +3,8 @@
  * serves as its lookup code. Each constructed entry is added to a list, a count-to-entry map and a
  * shared key set. Events are fed in by count through incrementFor and setFlagFor, and readers
  * drain queued events with tryConsume. resetAll clears the flag and queue of every entry, and
- * rebuildOrder must follow any setCount so that lookups use the new counts.
+ * rebuildOrder must follow any setCount so that lookups use the new counts. restoreAll puts every
+ * entry back under the count it was constructed with and does that rebuild itself.
  */
 package unnamed;
 
@@ -75,6 +76,30 @@
         }
     }
 
+    /**
+     * Puts every entry back under the count it was constructed with and rebuilds the lookups.
+     * Returns whether any entry had a different count before.
+     */
+    public static boolean restoreAll()
+    {
+        boolean changed = false;
+        Iterator iterator = instances.iterator();
+
+        while (iterator.hasNext())
+        {
+            RegistryEntry entry = (RegistryEntry)iterator.next();
+
+            if (entry.restoreDefault())
+            {
+                changed = true;
+            }
+        }
+
+        // Run even when nothing changed here, as an earlier setCount may have left idMap stale.
+        rebuildOrder();
+        return changed;
+    }
+
     public static void rebuildOrder()
     {
         // Cleared first so that entries registered under their old counts are dropped before being
@@ -98,7 +123,8 @@
     {
         this.name = name;
         this.count = count;
-        // id keeps the constructor's count, while later setCount calls change only count.
+        // id keeps the constructor's count as the default that restoreDefault goes back to, while
+        // later setCount calls change only count.
         this.id = count;
         this.key = key;
         instances.add(this);
@@ -162,6 +188,29 @@
         return this.count;
     }
 
+    /** Whether the entry has the count it was constructed with. */
+    public boolean isDefault()
+    {
+        return this.count == this.id;
+    }
+
+    /**
+     * Puts this entry back under the count it was constructed with and returns whether that
+     * changed anything. As with setCount, rebuildOrder must follow.
+     */
+    public boolean restoreDefault()
+    {
+        if (this.isDefault())
+        {
+            return false;
+        }
+
+        this.count = this.id;
+        // A release fed in under the old count will no longer reach this entry, so clear it now.
+        this.reset();
+        return true;
+    }
+
     public void setCount(int count)
     {
         this.count = count;
